In NewsLetterViewModel, each response is interpreted by whatever createTime holds when it arrives, not by what was requested. If a refresh overtakes a running loadMore, or the other way round, an older page can be shown as the first page and the first page appended as more items. A failed refresh also forgets where the list ended, so the next loadMore starts over.

Only the newest request should affect the list, banner or cursor; older responses and failures should be ignored. After a failed refresh, loadMore should continue from the list's end. The cursor should already be current when observers are notified.

The cause is that createTime does two jobs. It is the cursor sent with the request, and it is also what onSuccess reads later to decide whether the response is a refresh or a load-more. Those two moments are separated by a network call, and refresh blanks the field before it calls newsLetterList. Any second call made while the first is in flight can therefore change how the first response is understood.

Take a list that ends at cursor "50". A loadMore goes out with "50", and the user refreshes before it returns. If the load-more response arrives first with 10 items, createTime is blank, so the page is treated as a refresh: three of these older items go to the banner and seven become the list. The cursor then moves to that page's last item, say "40". When the real first page arrives, createTime is "40", so all of its 10 items are posted as LoadMoreSuccess behind the older ones.

The opposite order goes wrong as well. If loadMore is called while a refresh is running, createTime is still blank and a second request for the first page goes out. The first response fills the banner and the list and moves the cursor. The second response then finds a cursor that is not blank, so the same page is posted again as LoadMoreSuccess. Two quick loadMore calls with the same cursor have a similar effect, because both pages are delivered and probably both appended.

I want each request to carry its own facts. newsLetterList copies createTime into requestCursor, derives isRefresh from it, and takes a number from latestRequest, all before the network call starts. The callbacks then use those local values. The request map also sends requestCursor, so the value sent and the value used to classify the response cannot differ.

Capturing the kind of request is not enough by itself. In the first example the load-more page would be classified correctly, but it would still be posted and would still move the cursor while a refresh is pending. So a callback whose requestNumber is not equal to latestRequest does nothing at all. With the new lines, the late page for "50" is dropped, and the first page of 10 items gives three banner entries and a list of seven, whichever response arrives first.

I considered ignoring a loadMore while another request is running. That needs a busy flag which every outcome must clear, and a single missed callback would block paging. It also leaves the caller without a request of its own. Letting the newest request win has no such state to release. The price is an occasional superfluous request, for example when loadMore during a refresh asks for the first page again and takes the refresh's place. The outcome is still one first page, posted once as a refresh.

The failed refresh is the same double use of the field seen from another side. The list on screen may still end at "50", but createTime stays blank after the failure, so the next loadMore requests the first page and its result replaces the list. I keep the end of the posted list in shownCursor, which a refresh does not touch. When the newest request is a refresh and it fails, either through isSuccess() being false or through onError, createTime goes back to shownCursor. In this example it becomes "50" again, and loadMore asks for the page after the list.

Simply saving the old createTime inside refresh would not be reliable. A second refresh during the first would save a blank value, and its failure would restore nothing useful. shownCursor changes only when a page is delivered, so it does not matter how many refreshes overlap. If the very first load fails, shownCursor is still blank, and the next loadMore requests the first page as it does today. If a refresh succeeds but returns no items, the list and banner are cleared, so shownCursor is blanked too.

Order matters within the callbacks, because setValue can run active observers before it returns. At present the cursor moves only after the states are posted, so an observer that calls loadMore from RefreshSuccess sends a blank cursor again. The present order is needed because the branches below still read createTime. Once they read isRefresh, I can move the cursor before anything is posted. The restore after a failure also has to come before the Error state, otherwise it could overwrite the blank that an observer sets by calling refresh.

Some behaviour should stay as it is. An empty load-more page still posts NoMoreData and leaves the cursor alone. An item without a createTime still produces the text "null" as the cursor, and because I am not changing that value, its comment moves along with the assignment. createTime remains a public field, and a caller that blanks it and then calls newsLetterList still gets a refresh. The two new properties must be declared above the init block, since init already calls refresh.

There is one difference that a caller can notice beyond the dropped responses. Calling newsLetterList directly after a failed refresh now continues from the old list instead of repeating the refresh. NewsletterFragment obtains this view model through viewModels, and I still have to check that its retry path calls refresh. Its loading indicators are probably finished by whichever state arrives next, but the indicator of a replaced loadMore deserves a look as well.

Tests should control the order of the responses. One should start a loadMore, then a refresh, complete them in both orders, and expect a single RefreshSuccess with the right banner. Another should let the older request fail and expect no Error state. A third should load a page, fail a refresh in each of the two ways, and check that the next loadMore sends the earlier cursor. The last should call loadMore from an observer of RefreshSuccess and check that the new cursor is the one sent.

@@ -1,10 +1,11 @@
 /*
  * Loads a newsletter feed page by page and splits the first page between a banner and the list.
  * The createTime field is the cursor: refresh blanks it before calling newsLetterList, and
- * loadMore calls newsLetterList with the cursor left by the previous page. Each successful
- * response posts a UiState to uiListLiveData, and on refresh it also posts the banner items to
- * bannerLiveData. It then moves the cursor to the last item's createTime. newsLetterAddrecord
- * sends a record for one news id and ignores the outcome.
+ * loadMore calls newsLetterList with the cursor left by the previous page. Only the newest request
+ * counts: a response or failure of an older one is dropped. A successful response first moves the
+ * cursor to the last item's createTime. It then posts a UiState to uiListLiveData, and on refresh
+ * it also posts the banner items to bannerLiveData. A failed refresh puts the cursor back to where
+ * the shown list ends. newsLetterAddrecord sends a record for one news id and ignores the outcome.
  */
 package cn.com.torrovo.signals.viewModel
 
@@ -31,22 +32,49 @@
      */
     var createTime = ""
 
+    /**
+     * Where the posted list ends: the cursor left by the last page that was delivered, or blank
+     * when there is none. refresh does not touch it, so it survives a refresh that fails.
+     */
+    private var shownCursor = ""
+
+    /** Number of the newest request. Callbacks of a request with a lower number are ignored. */
+    private var latestRequest = 0
+
     init {
         refresh()
     }
 
+    /**
+     * Requests the page at createTime, or the first page if it is blank. The cursor and the kind
+     * of request are fixed here, because createTime may change before the response arrives.
+     */
     fun newsLetterList() {
+        val requestCursor = createTime
+        val isRefresh = requestCursor.isBlank()
+        latestRequest++
+        val requestNumber = latestRequest
+
         requestNetWithLoadingDefaults(
             request = {
                 ApiClient.networkApi().listNewsletters(
                     hashMapOf<String, Any>(
-                        "createTime" to createTime,
+                        "createTime" to requestCursor,
                         "timeZone" to ThemeHelper.getTimeZone()
                     )
                 )
             },
             onSuccess = { responseResult ->
+                if (requestNumber != latestRequest) {
+                    // A later refresh or loadMore has taken the place of this request.
+                    return@requestNetWithLoadingDefaults
+                }
+
                 if (!responseResult.isSuccess()) {
+                    if (isRefresh) {
+                        // The old list was not replaced, so loadMore can carry on from its end.
+                        createTime = shownCursor
+                    }
                     uiListLiveData.setValue(UiState.Error(responseResult.message()))
                     return@requestNetWithLoadingDefaults
                 }
@@ -54,9 +82,21 @@
                 // 获取数据
                 val newList = responseResult.data?.obj as? ArrayList<NewsLetterObjData>
 
-                if (!newList.isNullOrEmpty() || !createTime.isBlank()) {
+                // The cursor moves before anything is posted, because an observer may call
+                // loadMore from inside setValue.
+                if (!newList.isNullOrEmpty()) {
+                    // If the last item's createTime is null, the cursor becomes the text
+                    // "null". That is not blank, so later calls still count as load-more.
+                    createTime = newList.lastOrNull()?.createTime.toString()
+                    shownCursor = createTime
+                } else if (isRefresh) {
+                    // The list is about to be cleared, so there is no position left to keep.
+                    shownCursor = ""
+                }
+
+                if (!newList.isNullOrEmpty() || !isRefresh) {
                     // 这里里面判断为刷新
-                    if (createTime.isBlank()) {
+                    if (isRefresh) {
                         // With more than three items, the first three feed the banner and the rest
                         // the list. For example, 10 items give 3 banner entries and a 7-item list.
                         // With three or fewer, all go to the banner and the list is set empty.
@@ -80,12 +120,6 @@
                             uiListLiveData.setValue(UiState.NoMoreData(newList))
                         }
                     }
-
-                    if (!newList.isNullOrEmpty()) {
-                        // If the last item's createTime is null, the cursor becomes the text
-                        // "null". That is not blank, so later calls still count as load-more.
-                        createTime = newList.lastOrNull()?.createTime.toString()
-                    }
                 } else {
                     // Only a refresh that returns no items ends here, and it clears the banner
                     // along with the list.
@@ -94,7 +128,12 @@
                 }
             },
             onError = { err ->
-                uiListLiveData.setValue(UiState.Error())
+                if (requestNumber == latestRequest) {
+                    if (isRefresh) {
+                        createTime = shownCursor
+                    }
+                    uiListLiveData.setValue(UiState.Error())
+                }
             },
             showLoading = false
         )
@@ -105,6 +144,10 @@
         newsLetterList()
     }
 
+    /**
+     * Requests the page after the shown list. While a refresh is still running the cursor is
+     * blank, so this requests the first page again and takes the place of that refresh.
+     */
     fun loadMore() {
         newsLetterList()
     }
